A device record offers no readable label for screens. The device list shows only the model string, so a record without a model shows a blank row, and the operating system never appears at all. Device records need one consistent label. It should combine the model with the operating system and version, and fall back sensibly when parts are missing or blank.

Today the bean only stores strings and one boolean and hands them back unchanged through getters. The list adapter shows a device by calling getDevMol() alone. When devMol was never set, or arrived blank, the row has no name. The operating system (oprtSys, oprtSysVer) and the device id are stored but ignored when the device is shown. Each screen that wants a better label would have to rebuild the same null and blank checks itself, and each would probably do it a little differently.

The label belongs to the record, because it only reads the record's own fields. I am adding one public method, buildDisplayName(), and two small private static helpers. I am deliberately not calling it getDisplayName. The class is marked @Keep and is probably serialized by a JSON library. Some of those libraries treat every public getX method as a property, which would put a new key into stored or sent data. A non-getter name keeps the serialized shape unchanged. I am also not trimming or rewriting the fields themselves. The field comment promises that nothing is validated or trimmed, and the stored values stay exactly as set. Only the built label uses trimmed copies.

The rules are as follows. The name is the first non-blank value out of devMol, devMob and devId, in that order. The system part joins oprtSys and oprtSysVer with a space, skipping whichever of the two is blank. If both a name and a system part exist, the result is "name (system)". If only one exists, that one is returned. If nothing is set, the method returns an empty string, never null, so it can be passed straight to a TextView. Whitespace-only values count as blank, so a model of "  " falls through to the next candidate instead of producing an empty-looking row.

Examples. With devMol "Mi 11", oprtSys "Android" and oprtSysVer "12", getDevMol() gives "Mi 11" as before, and the new label gives "Mi 11 (Android 12)". With devMol null, devMob null, devId "a1b2" and oprtSys "iOS" but no version, getDevMol() gives null, so the row is blank today. The new label gives "a1b2 (iOS)". With every field null, the label is "".

Nothing existing changes. All getters, setters and fields keep their names and behaviour, so the adapter's call to getDevMol() still compiles and returns the same value. Switching the adapter to the new label is a separate step. A test should pin down the full combination, the fallback to devMob and then devId, blank strings treated as missing, a version without a system and the reverse, and the empty-string result for an empty record. The class header comment gains one sentence mentioning the label.

@@ -4,6 +4,7 @@
  * record can be built in one chain, as in new
  * DeviceBean().setAppId(a).setDevId(d).setNowLoginDev(true). @Keep keeps member names from being
  * shrunk, and Serializable lets a whole record be stored or passed as one object.
+ * buildDisplayName() gives a one-line label for showing the record in a list.
  */
 package cn.melreza.app.personal.bean;
 
@@ -69,6 +70,38 @@
         return devMol;
     }
 
+    /**
+     * Builds a readable label: the first non-blank of devMol, devMob and devId, followed by the
+     * operating system and its version in brackets when known. Stored fields are not changed;
+     * returns an empty string, never null, when nothing is set.
+     */
+    public String buildDisplayName() {
+        String name = firstNonBlank(devMol, devMob, devId);
+        String system = joinNonBlank(oprtSys, oprtSysVer);
+        if (name.isEmpty()) {
+            return system;
+        }
+        return system.isEmpty() ? name : name + " (" + system + ")";
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value.trim();
+            }
+        }
+        return "";
+    }
+
+    private static String joinNonBlank(String first, String second) {
+        String head = first == null ? "" : first.trim();
+        String tail = second == null ? "" : second.trim();
+        if (head.isEmpty()) {
+            return tail;
+        }
+        return tail.isEmpty() ? head : head + " " + tail;
+    }
+
     public String getDevToken() {
         return devToken;
     }
